AuthActivity does a few simple things in a roundabout way. It builds the same LoginService intent in two methods, writes the opening fragment transaction once per branch with a different operation each time, and walks the list of running services through a deprecated call before stopping one that may be stopped safely anyway. Please simplify this so that each decision is stated once and the service lookup is gone. Behaviour must stay as it is: the same first screen for an empty or stored token, restored screens kept, and LoginService stopped on destroy except during a configuration change.

This activity has two jobs: choosing the first admin screen from the stored token, and tying LoginService to its own lifetime. Both are small, yet the code around them is longer than the decisions it carries. The intent for LoginService is spelled out in startService and again in onDestroy, the first fragment is put in place by two separate transaction calls, and stopping the service goes through a hand-written search of running services. None of this gives a wrong result, but a reader has to work out each time whether the differences mean something.

The largest piece is isMyServiceRunning. It fetches the ActivityManager, asks for up to Int.MAX_VALUE running services and compares class names, all to decide whether onDestroy may call stopService. The platform does not need that protection: stopService on a service that is not running has no effect and simply returns false. The query is also deprecated, and the present comment already has to explain how its result is limited on recent Android versions. Dropping the question altogether is better than tidying the loop into a shorter expression, because a neater loop would still answer something nobody needs to ask.

The condition that does matter is isChangingConfigurations, and it stays exactly where it is. Take an activity that finishes for good while LoginService was never started. Today isChangingConfigurations is false, the search returns false and stopService is skipped. Afterwards stopService is called, finds nothing to stop and returns false, which the activity ignores. With the service running, both versions stop it. During a rotation isChangingConfigurations is true, so both leave the service alone, and in every case super.onDestroy still runs last.

For the intent I want one private property that both methods read. I prefer a getter to a stored value: today every use gets a fresh Intent, and a getter keeps that without adding state or raising the question of when the activity is ready to serve as a context. A field initialised along with the class would run earlier than the present code does, and a lazy one would share a mutable object between start and stop for no benefit. The important part is that the start and the stop visibly name the same service.

In onCreate, the empty-token branch calls add and the other calls replace, both on R.id.container. That looks deliberate, but the early return above means this code only runs when savedInstanceState is null, so no restored fragment is sitting in the container. Replacing in an empty container amounts to adding, so a single replace covers both cases. What remains is the choice of fragment, which I move into a small private function returning the common Fragment type; that needs the androidx Fragment import, while the ActivityManager import no longer has a use.

With concrete tokens, an empty string makes the present code add a GettingStartedFragment, and the new code picks the same class and places it with replace. A token such as "abc" gives a MyAppsFragment through replace both before and after. A token of a single space is not empty, so it also leads to MyAppsFragment either way; I keep isEmpty rather than tightening it, since that would be a different decision. The token is still copied into API before the restore check, so a recreated activity sets it as it does today.

One assumption deserves a look: that the layout does not itself declare a fragment inside the container. If it did, add would stack the getting started screen on top while replace would clear the declared one first. That is probably not the case, since the two branches would already behave differently from each other, but it is worth confirming in activity_auth before relying on it.

Nothing changes for the rest of the program. GettingStartedFragment casts its activity to AuthActivity and calls startService with no arguments, so that function keeps its name, visibility and signature, and it still goes through startForegroundService. MenuFragment opens the activity with a plain Intent, which is unaffected. Everything I introduce is private to the class.

Tests should pin the observable behaviour rather than the helpers. Launching with an empty token should show GettingStartedFragment and launching with a non-empty one MyAppsFragment, each as the only fragment in the container. Recreating the activity should keep the restored screen instead of placing a second one. For the service, finishing after startService should stop LoginService, recreating for a configuration change should not, and finishing without ever starting it should complete without an error. That last case is the one that used to be covered by the search.

@@ -7,11 +7,11 @@
  */
 package app.torrino.android.ui.activities
 
-import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.torrino.android.R
 import app.torrino.android.databinding.ActivityAuthBinding
 import app.torrino.android.network.API
@@ -26,6 +26,12 @@
 class AuthActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityAuthBinding
 
+    /**
+     * A fresh intent for LoginService, so starting and stopping always name the same service.
+     */
+    private val loginServiceIntent: Intent
+        get() = Intent(this, LoginService::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
@@ -34,17 +40,15 @@
         API.AMSAdminToken = adminToken
         // A recreated activity keeps the screen the fragment manager restored.
         if (savedInstanceState != null) return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (adminToken.isEmpty()) fragmentTransaction.add(R.id.container, GettingStartedFragment())
-        else fragmentTransaction.replace(R.id.container, MyAppsFragment())
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, firstScreen(adminToken))
+            .commit()
     }
 
     fun startService() {
-        val serviceIntent = Intent(this, LoginService::class.java)
         // A service started this way must call startForeground soon after starting, or the system
         // stops it with an error.
-        startForegroundService(serviceIntent)
+        startForegroundService(loginServiceIntent)
     }
 
     /**
@@ -52,25 +56,20 @@
      * outlive the screen that started it; a recreation for a configuration change keeps it.
      */
     override fun onDestroy() {
-        val serviceIntent = Intent(this, LoginService::class.java)
         // Checking isChangingConfigurations keeps the service alive through a rotation, when this
-        // activity is destroyed and immediately recreated.
-        if (!isChangingConfigurations && isMyServiceRunning(LoginService::class.java)) {
-            stopService(serviceIntent)
+        // activity is destroyed and immediately recreated. Stopping a service that is not running
+        // has no effect, so whether it was ever started does not matter here.
+        if (!isChangingConfigurations) {
+            stopService(loginServiceIntent)
         }
         super.onDestroy()
     }
 
-    private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Up to Int.MAX_VALUE entries are requested and a match on the class name alone is enough;
-        // on recent Android versions the list holds only this app's own services, which still
-        // covers LoginService.
-        for (service: ActivityManager.RunningServiceInfo in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Picks the screen to open with: the getting started page while no admin token is stored,
+     * the list of apps once there is one.
+     */
+    private fun firstScreen(adminToken: String): Fragment {
+        return if (adminToken.isEmpty()) GettingStartedFragment() else MyAppsFragment()
     }
 }
